The account-change tests mostly cover the happy paths. Only the phone change tries a wrong confirmation code, and even there the test never checks that the server still holds the old number. The e-mail change never sees a refused code. The forgotten-password reset is tested only with a correct code and matching passwords. Nothing proves a refused reset leaves the old password working, or that the user can still finish afterwards. We want these refusal paths covered, so a regression that applies a change on a bad code or a mismatch is caught.

The suite drives UpdateAccountActivity through four flows against the stub AccountServer. Each flow but the password change runs once, almost always with good input. changePhoneNumber types "123" as a wrong code. It checks that error_text becomes visible and that the code field is emptied, but it never asks whether the account was touched. changeEmail and resetForgottenPasswordFromLogin only go straight through. wrongCurrentOrMismatchedNewPasswordIsRefused checks the on-screen messages for a bad current password and mismatched new passwords. It never checks that the stored password survives.

The gap matters because the damage from a refused step is on the server side. A screen can show an error and still have sent the update. Only the stub's state, or a fresh login, proves the old value stayed. So my aim is to add refusal cases that look at the server and at login, not only at the widgets.

The first sharpening is in changePhoneNumber, right after the wrong-code asserts. I read mServer.accountState(mPhone) and check three things: its "phones" array has size 1, that entry's number is mPhone, and ApiUserData.PHONE still equals mPhone. "123" may be refused by the activity before it reaches the server, and the assertion holds either way. That is fine: the promise is that a refused code changes nothing, whoever refuses it. The existing final asserts on newPhone stay as they are. I import JsonArray to hold the array, and JsonElement for the e-mail case.

For the e-mail change I add a new test rather than bend changeEmail. changeEmail also checks the My account tab through mMain, and a wrong-code detour would muddle that. The new test opens the flow the same way and gets to page 2. It then types a code the server will surely refuse.

A code like "123" may be caught by a local length check and never reach the server. For the e-mail flow I want the server's refusal itself. So I derive the wrong code from the real one: same length, last character changed. For a real code "4821" the wrong code is "4820"; for "4820" it is "4821". It can never equal the real code and keeps the shape the screen expects. This lives in a small wrongCode helper. A fixed literal would risk matching the issued code, or being refused for the wrong reason.

After the refused code is confirmed, the test waits until error_text is visible, since the refusal now comes back asynchronously. It expects the same behaviour as the phone flow, because the confirmation page is shared: an empty code field and the pager still on page 2. The server must not hold the new address. The "email" member may be missing or JSON null on a fresh account, so the check accepts null, JsonNull, or a different string. ApiUserData.EMAIL must not equal the new address either.

Then the test types the latest issued code and waits for ApiUserData.EMAIL to switch. It asserts the stored address. This pins down that one wrong attempt does not lock the flow.

For the reset flow, the open-and-send-code steps would otherwise be copied into three tests. The steps are: start at login, click login_forgot_password, launch the recorded intent, type mPhone into reset_login, send, and wait for reset_code_step to show. I split them into startReset and sendResetCode. sendResetCode returns the code-step view so callers can check its visibility. resetForgottenPasswordFromLogin uses them and keeps its back-press and resend checks. The comment about the hidden code step moves to the helper with its wording intact.

A refused reset shows nothing the test can wait on: no page index, and no widget whose change is certain. The only waiting pattern the file already trusts for that is tearDown's wall-clock idle. So I turn that loop into an idleFor helper and use it in tearDown with the same one second. The tearDown comment is reworded to say the same thing. Using it in the new tests means a late success reply still has time to arrive and finish the activity, which is exactly what the assertion wants to rule out.

resetWithWrongCodeKeepsOldPassword sends a code and types wrongCode of the real one, with matching new passwords. It then idles for a second. Three things must hold: the activity is not finishing, the code step is still visible, and PASSWORD still logs in to MainActivity. Then it types the latest real code and the passwords again, waits for finishing, and logs in with "Reset3$word". A wrong code must neither complete the reset nor spoil the retry.

resetWithMismatchedPasswordsIsRefused types the real code but "Reset3$word" and "Reset3$worc". It makes the same checks: not finishing, code step visible, old password still logs in. I don't assert which field carries the error. The password-change test shows it on the first field, but nothing here says the reset screen follows suit. The essential claim is that nothing was sent.

"Logs in to MainActivity" is checked in six places, so I add assertLogsIn(password), which calls login(mPhone, password) and compares the component class name. The two existing final checks in changePasswordThenLogInWithIt and resetForgottenPasswordFromLogin switch to it without losing anything. wrongCurrentOrMismatchedNewPasswordIsRefused gains a closing assertLogsIn(PASSWORD), so both refusals in that test are shown to leave the password alone. login is already called while signed in elsewhere in the file, so calling it mid-flow should be safe.

Nothing outside the test file changes. Intent and LoginActivity stay in use through open and startReset. Every existing assertion is kept, and some are strengthened. The header comment gains a sentence saying that refused codes and mismatched passwords are also covered, and that they must leave the stored account as it was.

@@ -6,7 +6,8 @@
  * account. Progress through a flow is read from the activity's static mViewPager. Confirmation
  * codes are read back with lastActionCode instead of being hard-coded. setUp clears the activity's
  * static state and the local login, and tearDown lets late replies land before every activity is
- * closed.
+ * closed. Refused input is covered too: wrong confirmation or reset codes and mismatched passwords
+ * must leave the flow open and the stored account, and the old password, exactly as they were.
  */
 package com.melvitra.voip.registration;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvitra.voip.LoginActivity;
 import com.melvitra.voip.MainActivity;
@@ -79,10 +82,9 @@
     public void tearDown() {
         // a change sends its update and an account refresh at once: both replies reach the screens
         // they were meant for, not the next test's
-        long end = System.currentTimeMillis() + 1000;
-        // Keeps idling until one wall-clock second has passed, which gives the update's reply and
-        // the refresh's reply time to arrive.
-        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+        // Keeps idling for one wall-clock second, which gives the update's reply and the
+        // refresh's reply time to arrive.
+        idleFor(1000);
         // Closes the activities only after that wait, so no reply is delivered to a screen that is
         // already gone.
         RegistrationActivityTest.closeAll();
@@ -127,6 +129,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Keeps idling until the given wall-clock time has passed, for replies with nothing to wait on. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The real code with its last character changed, so it keeps the length the screen expects. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Signing in with the password must lead to MainActivity, so the server holds it. */
+    private void assertLogsIn(String password) {
+        Intent next = login(mPhone, password);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the forgotten-password reset from the login screen. */
+    private UpdateAccountActivity startReset() {
+        LoginActivity login = RegistrationActivityTest.startAtLogin();
+        click(login, R.id.login_forgot_password);
+        return launch(UpdateAccountActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Sends a reset code for mPhone and returns the code step once it shows. */
+    private View sendResetCode(UpdateAccountActivity activity) {
+        // The code step stays hidden until a code has been sent for the typed login.
+        View codeStep = activity.findViewById(R.id.reset_code_step);
+        type(activity, R.id.reset_login, mPhone);
+        click(activity, R.id.reset_send_code_button);
+        TestSupport.idleUntil(() -> codeStep.getVisibility() == View.VISIBLE);
+        return codeStep;
+    }
+
     @Test
     public void changePhoneNumber() {
         UpdateAccountActivity activity = openFromAccountTab(R.id.item_phone_number);
@@ -147,6 +184,11 @@
         click(activity, R.id.next_button_confirm);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_text).getVisibility());
         assertEquals("", text(activity, R.id.edit_text_confirmation_code));
+        // A refused code leaves the account untouched: the old number is still its only phone.
+        JsonArray phones = mServer.accountState(mPhone).getAsJsonArray("phones");
+        assertEquals(1, phones.size());
+        assertEquals(mPhone, phones.get(0).getAsJsonObject().get("number").getAsString());
+        assertEquals(mPhone, ApiUserData.PHONE);
 
         // The real code is the one the server issued most recently for the new number.
         type(activity, R.id.edit_text_confirmation_code, mServer.lastActionCode(newPhone));
@@ -188,6 +230,34 @@
     }
 
     @Test
+    public void changeEmailRefusesWrongCode() {
+        UpdateAccountActivity activity = openFromAccountTab(R.id.item_email);
+        click(activity, R.id.continue_button);
+        waitForPage(1);
+        String email = "u" + mPhone + "@example.com";
+        type(activity, R.id.edit_text_email, email);
+        click(activity, R.id.next_button_email);
+        waitForPage(2);
+
+        // The wrong code has the real one's length, so it is the server that refuses it.
+        type(activity, R.id.edit_text_confirmation_code, wrongCode(mServer.lastActionCode(email)));
+        click(activity, R.id.next_button_confirm);
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals("", text(activity, R.id.edit_text_confirmation_code));
+        assertEquals(2, UpdateAccountActivity.mViewPager.getCurrentItem());
+        // Neither the server nor the local user data take the address on a refused code.
+        JsonElement stored = mServer.accountState(mPhone).get("email");
+        assertTrue(stored == null || stored.isJsonNull() || !email.equals(stored.getAsString()));
+        assertFalse(email.equals(ApiUserData.EMAIL));
+
+        // The right code still completes the change after one refusal.
+        type(activity, R.id.edit_text_confirmation_code, mServer.lastActionCode(email));
+        click(activity, R.id.next_button_confirm);
+        TestSupport.idleUntil(() -> email.equals(ApiUserData.EMAIL));
+        assertEquals(email, mServer.accountState(mPhone).get("email").getAsString());
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() {
         // The sign-in result is not kept, because this flow is opened directly rather than from
         // the tab.
@@ -205,20 +275,13 @@
 
         // Signing in with the new password must lead to MainActivity, which proves the server now
         // holds the new password.
-        Intent main = login(mPhone, "Changed2#pw");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLogsIn("Changed2#pw");
     }
 
     @Test
     public void resetForgottenPasswordFromLogin() {
-        LoginActivity login = RegistrationActivityTest.startAtLogin();
-        click(login, R.id.login_forgot_password);
-        UpdateAccountActivity activity = launch(UpdateAccountActivity.class, shadowOf(login).getNextStartedActivity());
-        // The code step stays hidden until a code has been sent for the typed login.
-        View codeStep = activity.findViewById(R.id.reset_code_step);
-        type(activity, R.id.reset_login, mPhone);
-        click(activity, R.id.reset_send_code_button);
-        TestSupport.idleUntil(() -> codeStep.getVisibility() == View.VISIBLE);
+        UpdateAccountActivity activity = startReset();
+        View codeStep = sendResetCode(activity);
         // Back from the code step hides it and keeps the activity open, instead of leaving the
         // reset.
         activity.onBackPressed();
@@ -233,7 +296,7 @@
         type(activity, R.id.reset_password_two, "Reset3$word");
         click(activity, R.id.reset_button);
         TestSupport.idleUntil(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), login(mPhone, "Reset3$word").getComponent().getClassName());
+        assertLogsIn("Reset3$word");
     }
 
     // ----- rules and error paths -----
@@ -262,5 +325,45 @@
         assertEquals("Passwords do not match",
                 String.valueOf(((TextView) activity.findViewById(R.id.edit_text_new_pass_one_value)).getError()));
         assertFalse(activity.isFinishing());
+        // Neither refusal reached the stored password.
+        assertLogsIn(PASSWORD);
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        UpdateAccountActivity activity = startReset();
+        View codeStep = sendResetCode(activity);
+        type(activity, R.id.reset_code, wrongCode(mServer.lastActionCode(mPhone)));
+        type(activity, R.id.reset_password, "Reset3$word");
+        type(activity, R.id.reset_password_two, "Reset3$word");
+        click(activity, R.id.reset_button);
+        // A refusal has no page to wait for, so the reply gets one wall-clock second to arrive.
+        idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, codeStep.getVisibility());
+        assertLogsIn(PASSWORD);
+
+        // The right code still completes the reset after the refusal.
+        type(activity, R.id.reset_code, mServer.lastActionCode(mPhone));
+        type(activity, R.id.reset_password, "Reset3$word");
+        type(activity, R.id.reset_password_two, "Reset3$word");
+        click(activity, R.id.reset_button);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertLogsIn("Reset3$word");
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsIsRefused() {
+        UpdateAccountActivity activity = startReset();
+        View codeStep = sendResetCode(activity);
+        // The code is right; only the two password entries differ, in their last character.
+        type(activity, R.id.reset_code, mServer.lastActionCode(mPhone));
+        type(activity, R.id.reset_password, "Reset3$word");
+        type(activity, R.id.reset_password_two, "Reset3$worc");
+        click(activity, R.id.reset_button);
+        idleFor(1000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, codeStep.getVisibility());
+        assertLogsIn(PASSWORD);
     }
 }
